The saved-images screen loses the user's selection whenever it reloads. Opening another app to check something and coming back, or rotating the device, clears every check mark. The selection menu stays up anyway, so Share or Delete then act on nothing. A failed delete has the opposite problem: the image that could not be removed comes back unselected and the normal menu is shown, so retrying means finding it again. The selection should survive returning to the screen and recreating it. Files that could not be deleted should stay selected. The menu should always match whether anything is actually selected.

Today `loadImages` always starts from scratch. It assigns `images=new ArrayList<>()`, builds one `ImageItem` per matching file with `imageItem.selected = false`, and installs a fresh `ImageAdapter` on the grid. The comment in `onResume` already admits that this "also drops any selection in progress". Nothing in that path touches `inSelectionMode` or `menu`, though. If the user has started selecting, `onSelectionStarted` has set `inSelectionMode = true` and made `menuGroup1` visible. After a resume, the grid shows nothing selected while the select-all/share/delete group is still up. Share would build an empty list of URIs and Delete would ask "Are you sure to delete 0 Images ?".

Recreation has the same gap. The fragment does not override `onSaveInstanceState`. After a rotation, `inSelectionMode` starts false and every item is built unselected, so the user's choice is gone entirely.

`deleteSelected` is the third place the selection matters. For each selected item whose `delete()` succeeds, it removes the item, sets `inSelectionMode = false` and flips the menu groups back. A failed delete only sets `failed`. The item stays in `images` with `selected` still true, but the unconditional `loadImages()` right after the loop rebuilds everything unselected. Take a folder with s.jpg, t.png and u.gif, where s.jpg and t.png are selected and only t.png cannot be deleted. Today the user ends up with t.png and u.gif listed, neither selected, the normal menu group visible, and the toast "Some images could not be deleted". They then have to hunt for t.png again.

The root cause is the same in all three cases: the selection lives only in the `selected` flags of the list that `loadImages` throws away. I want to carry those flags across the rebuild. The natural key is the file path. Each `ImageItem.path` comes from `files[i].getAbsolutePath()` under the same `currentDir` every time, so a path selected before a reload identifies the same file afterwards. Positions would not be safe, because `listFiles` gives no ordering guarantee, and a file saved meanwhile (the reason `onResume` reloads at all) can shift everything.

The code suggests another route: reuse the existing list and adapter and only append new files. I am not taking it. The class deliberately rebuilds list and adapter together, and the `images` doc comment says so. The test harness reads `savedPage.images` and `savedPage.recyclerView` after `onResume` and expects fresh contents, including newly saved files. Keeping the rebuild and only seeding the new items' `selected` flags changes the least.

At the start of `loadImages` I take the set of selected paths from the outgoing list, then build the new items with `imageItem.selected = keepSelected.contains(filePath)`. A file that disappeared meanwhile has no item to match, so it silently drops out of the selection. A newly appeared file starts unselected. A private helper, `selectedPaths`, collects the paths. It copes with `images` being null before the first listing, because `onSaveInstanceState` may call it in that state.

For recreation I save the same set of paths in `onSaveInstanceState` under a private bundle key, as a string array list. `onCreate` reads it back into a field, `restoredSelection`. `selectedPaths` includes that field, so the first `loadImages` after recreation seeds the new items from it and then clears it. If the state is saved again before any listing, which probably happens only when the view was never created, the pending paths are saved again rather than lost.

Next, the menu has to follow the data instead of being toggled piecemeal. After the adapter is installed, `loadImages` calls a new `syncSelectionMode`. It sets `inSelectionMode` to whether any item in the new list is selected, and shows `menuGroup1` or `menuGroup2` accordingly. `menu` is assigned only in `onCreateOptionsMenu`. The first `loadImages` runs from `onCreateView`, which probably comes before the options menu is built, so the group switch is guarded by `menu != null`. That is enough because `onCreateOptionsMenu` already reads `inSelectionMode` to pick the visible group, and the sync has set that flag by then.

This also lets me simplify `deleteSelected`. The per-item `inSelectionMode = false` and the two `setGroupVisible` calls in the success branch would be overridden by the reload a few lines later, so I drop them and leave the decision to `syncSelectionMode`. Successfully deleted items are gone from `images`, and only failed ones remain with `selected` true. So the reload keeps exactly those selected and leaves the selection menu up only if there are any. In the example above, t.png comes back selected, `inSelectionMode` is true and `menuGroup1` is visible, so the user can retry or close. If every delete succeeds, nothing is selected, and the normal group returns just as it does now. The toast texts stay exactly as they are.

For resume with t.png selected out of s.jpg, t.png and u.gif, the current code gives three unselected items with `menuGroup1` still showing. With the change, t.png is selected again and the menu stays consistent with it. If a new w.png was saved in the meantime, it appears unselected next to them.

There is one behavioural edge I accept. If the user entered selection mode and then deselected everything, a reload now ends selection mode and shows the normal group, instead of leaving an empty selection menu up. Since the old reload already dropped the selection, this only removes a confusing state. The close action is untouched: `adapter.clearSelection()` presumably clears the flags, so a later reload finds nothing selected.

What I cannot settle from this class is how `ImageAdapter` decides that a tap toggles selection rather than opening an image. It probably draws the check state from `ImageItem.selected`, since the fragment itself reads those flags for share and delete. But it may also keep its own "selecting" state, which a new adapter would start without. That still has to be checked. If it does keep one, a restored selection looks right but the first tap might not toggle until a long press restarts selection.

Several comments need to follow the new behaviour: the class header, where it claims deleting always swaps back to `menuGroup2`; the `onResume` comment about dropping the selection; the `deleteSelected` javadoc about failed items; and the note before its final `loadImages`. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down that after selecting t.png and calling `onResume`, t.png's item is still selected, `inSelectionMode` is true, and a newly saved file shows up unselected. It should check that a `Bundle` filled by `onSaveInstanceState` and handed to a fresh fragment's `onCreate` reproduces the same selection after `onCreateView`. It should also cover an undeletable file: after `deleteSelected`, that file is the only selected item and the selection group stays visible, while a fully successful delete leaves nothing selected and `menuGroup2` shown. The existing expectations, such as the three-column grid, the listed names and a single remaining t.png after deleting the other two, keep holding, because the listing and filtering logic is unchanged.

@@ -2,10 +2,13 @@
  * Lists the image files in the app's save folder as a three-column grid and lets the user select,
  * share or delete them. loadImages rebuilds the list, the RecyclerView setup and a fresh
  * ImageAdapter on every call. It runs from onCreateView and again from every onResume, so
- * returning to the screen picks up files saved meanwhile. Selection is reported back through
- * onSelectionStarted, which shows menuGroup1, and closing or deleting swaps back to menuGroup2.
- * Deletion asks for confirmation, then removes each selected file from disk and from the list
- * before the folder is reloaded.
+ * returning to the screen picks up files saved meanwhile. Each reload marks again the items
+ * whose paths were selected before it, and the selection is also kept in the saved instance
+ * state, so leaving the screen or rotating it does not lose what the user picked. Selection is
+ * reported back through onSelectionStarted, which shows menuGroup1; closing swaps back to
+ * menuGroup2, and so does a reload that finds nothing selected any more. Deletion asks for
+ * confirmation, then removes each selected file from disk and from the list before the folder
+ * is reloaded; files that could not be deleted stay selected.
  */
 package app.statussaver;
 
@@ -43,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedImagesFragment extends Fragment implements ImageAdapter.SelectionListener {
    /**
@@ -70,6 +75,17 @@
     public Menu menu;
 
     public File currentDir;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of the selected images.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_image_paths";
+
+    /**
+     * Paths read back from the saved instance state in onCreate. The next loadImages call marks
+     * the matching items as selected and then clears this field.
+     */
+    private Set<String> restoredSelection;
 
 
     @Override
@@ -220,8 +236,8 @@
 
     @Override
     public void onResume() {
-        // Reloading on every resume rebuilds the list and the adapter, which also drops any
-        // selection in progress.
+        // Reloading on every resume rebuilds the list and the adapter; loadImages carries the
+        // selection in progress over to the new list.
         loadImages();
         super.onResume();
     }
@@ -233,6 +249,20 @@
         setHasOptionsMenu(true);
         context = getActivity().getApplicationContext();
         super.onCreate(savedInstanceState);
+        // A selection saved before the fragment was recreated is applied by the first loadImages.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredSelection = new HashSet<>(savedPaths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions, because the folder may list differently when it is read again.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths()));
     }
 
     @Override
@@ -275,8 +305,9 @@
      * Deletes each selected file from disk. When delete() succeeds, the item is removed and i is
      * stepped back so the element that shifted into slot i is checked next. Example: with items 0
      * and 1 selected, deleting 0 moves the old item 1 to index 0, i becomes -1, and the loop
-     * increment brings it back to 0. A failed delete keeps the item and sets failed for the final
-     * message.
+     * increment brings it back to 0. A failed delete keeps the item, still selected, and sets
+     * failed for the final message. The reload at the end keeps that item selected and leaves the
+     * selection menu up only if such an item remains.
      */
     public void deleteSelected(DialogInterface dialog, int which) {
         boolean failed = false;
@@ -289,9 +320,6 @@
                 Log.e("file  no ", i + " is delete ");
                 if (deleteFile.delete()) {
                     images.remove(i);
-                    inSelectionMode = false;
-                    menu.setGroupVisible(R.id.menuGroup1, false);
-                    menu.setGroupVisible(R.id.menuGroup2, true);
                     adapter.onItemRemoved(i);
                     i--;
                 } else {
@@ -301,7 +329,8 @@
             }
         }
         // The folder is listed afresh afterwards, which replaces the list and adapter that the
-        // removals above were applied to.
+        // removals above were applied to. Items whose delete failed are still selected in images,
+        // so the reload keeps them selected and decides which menu group to show.
         loadImages();
         Toast.makeText(getContext(), failed ? "Some images could not be deleted" : "Sucessfully deleted", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -324,6 +353,10 @@
 
         String filePath ;
         String fileName ;
+        // Paths selected in the list about to be replaced, plus any selection restored from saved
+        // state, so the rebuilt list can mark them again.
+        Set<String> keepSelected = selectedPaths();
+        restoredSelection = null;
         // A new list on each call, so the adapter is recreated below to point at it.
         images=new ArrayList<>();
         if(currentDir != null && currentDir.isDirectory()) {
@@ -340,7 +373,8 @@
                         final ImageItem imageItem = new ImageItem();
                         imageItem.path = filePath;
                         imageItem.name = fileName;
-                        imageItem.selected = false;
+                        // Matched by absolute path, so a file that is gone simply drops out of the selection.
+                        imageItem.selected = keepSelected.contains(filePath);
                         images.add(imageItem);
                     }
                     Log.e("file path string ",filePath);
@@ -358,6 +392,47 @@
         recyclerView.setAdapter(adapter);
         // Lets the new adapter report the start of a selection back to this fragment.
         adapter.selectionListener=this;
+        // The new list decides the mode: the selection menu stays only while something is selected.
+        syncSelectionMode();
+    }
+
+    /**
+     * Paths of the items currently marked as selected, together with any selection restored in
+     * onCreate that no loadImages call has applied yet. Empty before the first listing.
+     */
+    private Set<String> selectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (restoredSelection != null) {
+            paths.addAll(restoredSelection);
+        }
+        if (images != null) {
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i).selected) {
+                    paths.add(images.get(i).path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Sets inSelectionMode from the selected flags in images and shows the matching menu group.
+     * loadImages can run from onCreateView before onCreateOptionsMenu has set menu, so the groups
+     * are only switched once menu exists; onCreateOptionsMenu reads inSelectionMode itself.
+     */
+    private void syncSelectionMode() {
+        boolean anySelected = false;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).selected) {
+                anySelected = true;
+                break;
+            }
+        }
+        inSelectionMode = anySelected;
+        if (menu != null) {
+            menu.setGroupVisible(R.id.menuGroup1, anySelected);
+            menu.setGroupVisible(R.id.menuGroup2, !anySelected);
+        }
     }
 
 }
